The connect-start record is not always valid JSON. Values and keys are copied into the output without escaping, so a value containing a double quote, a backslash or a line break breaks the object for whatever parses it. Numbers are always written bare, so a Double or Float that is NaN or infinite comes out as NaN or Infinity, which JSON does not allow. The record should always be well-formed JSON whatever is put into it. Ordinary keys and values, such as session ids, counts and timestamps, must come out exactly as they do today.

Today toJson() builds the object by hand. For each entry it writes a comma if it is not the first, then a quote, the key, a quote, a colon, and then the value. A value is wrapped in quotes unless it is an instance of Number. Both key and value go into the StringBuilder through their plain string form. Nothing between the quotes is escaped. Every Number is treated as something JSON can hold bare.

Two problems follow from that. First, any string containing a double quote ends the JSON string early. A backslash starts an escape the reader never meant. A raw newline, tab or other control character below 0x20 is not legal inside a JSON string at all. Second, Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and their Float counterparts print as NaN, Infinity and -Infinity. None of those is a JSON number.

Take two concrete cases. With put("u", "say \"hi\"") the current lines produce {"u":"say "hi""}, which a JSON parser rejects. With the new lines the same put produces {"u":"say \"hi\""}. With put("r", Double.NaN) the current output is {"r":NaN}. The new output is {"r":"NaN"}, a valid object whose value still carries the information.

The values put today by the actions look safe in practice: a session id, small integers and a long timestamp. So this is about hardening the writer rather than fixing something that visibly breaks. But sessionId comes from outside this class, and the class accepts any Object. The writer is the one place that knows it is producing JSON, so it should guarantee the result. It should not rely on every caller passing tame values.

I keep the hand-written approach instead of pulling in a JSON library. The file uses nothing beyond the standard library and the Kotlin function types. The output is a single flat object, and a library would change formatting details such as spacing and number rendering that the receiver may rely on. The fix is therefore two small private static helpers next to toJson(). The first writes a quoted, escaped string. The second decides whether a value goes out bare or as a string. The loop body in toJson() shrinks to a comma, the key through the string helper, a colon, and the value through the value helper.

The escaping follows the JSON grammar and nothing more. A double quote becomes backslash-quote. A backslash becomes two backslashes. Backspace, form feed, newline, carriage return and tab use their short forms. Any other character below 0x20 becomes \u00 followed by two lowercase hex digits, taken from a small private static char table. Everything else, including non-ASCII text, is copied through unchanged. That keeps the output byte for byte identical for every string without special characters, which covers everything the actions put today. I do not escape the forward slash or U+2028 and U+2029. JSON does not require it, and doing so would change output that is valid today.

For numbers, the value helper writes a Number bare only when it is finite. The check looks only at Double and Float, the standard boxed types that can hold NaN or an infinity. For those it uses isNaN and isInfinite rather than Double.isFinite, which works on older runtimes too. Integers, longs, BigDecimal and any other Number are treated as finite and written bare exactly as before, through builder.append(value), which calls the same toString as the old append(entry.value).

Non-finite values are written as escaped strings of their toString(). I considered writing them as a bare JSON null instead. That would lose the distinction between NaN and the two infinities. It would also add a second new representation, while quoting already exists for every non-number value.

Null handling stays as it was. A null value was previously appended inside quotes, which gives "null" as a string, and String.valueOf(value) in the value helper produces the same text, still quoted. For keys the old code appended entry.key as a String, and a null key became null wrapped in quotes. Passing String.valueOf(entry.key) into the string helper gives the same "null". Making null a real JSON null would be a separate, visible format change, so I leave it out.

The rest of the class is untouched. put() still overwrites existing keys in place, calls end with toJson() when the fifth distinct key arrives, and clears enabled. Insertion order is preserved because the loop still walks entries in list order, and the comma logic with the counter i is the same. The local ConnectStartBuilderOverview class still reads the same builder after the loop. The error message that embeds toJson() simply gets valid JSON too.

Comments need adjusting. The header comment says the object is written as a flat JSON object. I extend it to say that keys and string values are escaped and that non-finite numbers are quoted. The toJson() javadoc says values are written through their toString(). That is still true, but I add that the text is escaped, with an example of the quoted case. The inline remark "numbers are written without quotes" moves into the value helper, where it now sits next to the finiteness check it depends on.

A test should pin down both the unchanged and the new behaviour. The existing sequence in the builders test should keep reporting exactly {"u":"s1","a":1,"p":1,"cc":3,"ts":5} and leave enabled false. New cases should cover a value containing a quote and a backslash, a value with a newline and one with a character such as \u0001 (expecting \n and \u0001 in the output), NaN, positive and negative infinity for both Double and Float (expecting "NaN", "Infinity", "-Infinity" quoted), a finite double such as 1.5 staying bare, a key containing a quote, and a null value still appearing as "null". Each output should round-trip through a real JSON parser in the test, which is the property the change exists to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Collects key/value pairs for a connect-start record in insertion order and writes them as a flat
- * JSON object. put() adds a key or overwrites an existing one. When the fifth distinct key
+ * JSON object. Keys and string values are escaped so the object stays valid whatever they hold,
+ * and numbers that JSON cannot express (NaN and the infinities) are written as quoted strings.
+ * put() adds a key or overwrites an existing one. When the fifth distinct key
  * arrives, put() sends toJson() to the end callback and clears enabled. Later overwrites change
  * entries but do not trigger end again while capacity stays 5.
  */
@@ -33,6 +35,11 @@
      */
     public boolean enabled;
 
+    /**
+     * Hex digits for the four-digit escape of control characters that have no short form.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     @SuppressWarnings("unchecked")
     public ConnectStartBuilder(Function1<? super String, Unit> end) {
         this.end = (Function1<String, Unit>) end;
@@ -47,23 +54,18 @@
 
     /**
      * Example: put("a", 1) then put("b", "x") yields {"a":1,"b":"x"}; with no entries the result
-     * is {}. Values are written through their toString().
+     * is {}. Values are written through their toString(), escaped where needed: put("u", "say \"hi\"")
+     * yields {"u":"say \"hi\""}, and put("r", Double.NaN) yields {"r":"NaN"}.
      */
     public final String toJson() {
         final StringBuilder builder = new StringBuilder();
         builder.append("{");
         int i = 0;
         for (StartEntry<String, Object> entry : entries) {
-            // numbers are written without quotes
-            boolean flag = entry.value instanceof Number;
             builder.append(i != 0 ? "," : "");
-            builder.append("\"");
-            builder.append(entry.key);
-            builder.append("\"");
+            appendString(builder, String.valueOf(entry.key));
             builder.append(":");
-            builder.append(flag ? "" : "\"");
-            builder.append(entry.value);
-            builder.append(flag ? "" : "\"");
+            appendValue(builder, entry.value);
             i++;
         }
         builder.append("}");
@@ -76,6 +78,77 @@
         }
         new ConnectStartBuilderOverview();
         return json;
+    }
+
+    /**
+     * Writes a value: finite numbers bare, everything else (including NaN and the infinities,
+     * which JSON cannot express as numbers) as an escaped string of its toString().
+     */
+    private static void appendValue(StringBuilder builder, Object value) {
+        if (value instanceof Number && isFinite((Number) value)) {
+            // numbers are written without quotes
+            builder.append(value);
+        } else {
+            appendString(builder, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Only Double and Float can hold NaN or an infinity; every other Number counts as finite.
+     */
+    private static boolean isFinite(Number number) {
+        if (number instanceof Double) {
+            double d = number.doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        if (number instanceof Float) {
+            float f = number.floatValue();
+            return !Float.isNaN(f) && !Float.isInfinite(f);
+        }
+        return true;
+    }
+
+    /**
+     * Writes text as a quoted JSON string, escaping quotes, backslashes and control characters.
+     */
+    private static void appendString(StringBuilder builder, String text) {
+        builder.append('"');
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append("\\u00");
+                        builder.append(HEX_DIGITS[(c >> 4) & 0xF]);
+                        builder.append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
     }
 
     /**
